ConnectorChecksTest resets each connection page only once, right after the page is built, so a reset never has any typed text to clear. A connection type whose reset leaves earlier input in place would pass unnoticed, and the connect dialog could then show one connection's values while the user sets up another. Please cover this for every registered connection type: once text has been typed into a page, a reset should lead to the same outcome as the reset of the fresh page. A failure should name the connection type concerned. The existing check on refusal messages must stay as strict as it is.

The existing test takes each registered factory, creates a plugin, calls plugin.reset() and immediately asks refusal(plugin) what the page says. The reset therefore runs on a page that has just been built and that nobody has touched. If a plugin's reset did nothing at all, but its constructor happened to leave the fields empty, this test would most likely see exactly the same message. The class comment speaks of the page as the connect dialog shows it after a reset, yet the part of a reset that matters to a user, clearing what was typed before, is never exercised.

The test does type into some pages, but only when the first answer is null, meaning the defaults are accepted. It then calls refusal(plugin) again straight away, with no reset after the typing. So even for those pages nothing shows whether the text would go away. The ingredients are all there, fill for typing and refusal for the outcome, but they are never put in the order type, reset, ask.

I want a second test that walks the same factories and records two outcomes per plugin: one after the reset of the fresh page and one after filling the page and resetting it again. The two must be equal. I prefer this to extending the loop of the first test, because that test has a different question, namely whether each page refuses with a well-shaped message. Mixing both would make a failure harder to read, and the typing would have to be fitted around the case where the defaults pass.

Comparing the outcome rather than the text of every field is a deliberate choice. Reading the fields back looks stricter, but pages may well contain spinners or editable combo boxes, whose inner editor is itself a text field. Putting "x" into such an editor does not necessarily change the value behind it, and setting that value to what it already is may not repaint the editor. A text comparison could then complain about a page that behaves correctly. The refusal is what the plugin itself makes of its page, and it is what the existing test already relies on.

Take a hypothetical factory DemoFactory with a single required host field, whose message on an empty page is "Enter a host." and whose reset forgets that field. Today the fresh page is reset, the message is not null, fill is never reached, and the line "DemoFactory: Enter a host." satisfies the pattern, so the fault passes. In the new test the first line is again "DemoFactory: Enter a host.", then the host becomes "x", the faulty reset leaves it there, and the page is accepted. The second line reads "DemoFactory: null", the two differ, and the failure shows both with the factory name in front.

With a correct reset the same page gives "DemoFactory: Enter a host." twice and passes. A page whose defaults are accepted gives "DemoFactory: null" twice, which is also right here: the new test only demands that the outcome returns, and whether a page refuses at all remains the business of the first test. I say so in a comment, because a null that counts as success looks odd at first sight.

The comparison has a limit worth admitting. If a page checks its fields in order and the first one is cleared properly, a later field that keeps its "x" may hide behind the same first message. Likewise a page without any text field gives fill nothing to do, and its two outcomes agree trivially. I accept both, since the check still catches a reset that leaves text which the page's own validation notices, and it needs no knowledge of any particular page.

Comparing line by line in a loop is better than comparing two whole lists. With one list against another, the failure text would contain every connection type twice and the reader would have to hunt for the difference. Going index by index, assertEquals prints only the pair that differs. The walk must not pass on an empty registry either, so the new test checks the number of lines as well. The number 18 is written directly in the first test's assertion today; since it is now needed twice, I give it a name and use it in both places, with the value unchanged.

The pair of calls, reset and then refusal, now occurs three times, so I put it in a small helper, refusalAfterReset. The first test uses it too, and since the helper does the same two calls in the same order, its messages, its count and its pattern stay as they are. The second refusal call in that test, after fill, must remain a plain refusal, because a reset there would wipe out the wrong value it depends on.

The Swing work stays inside TestPrograms.onEdt and the context is stopped in finally, as in the existing test. The first list is filled inside the callable and read afterwards, which is sound as long as onEdt waits for the result; it returns the list, so it probably does. Whether all registered plugins really restore their pages still has to be checked by running the test. If one does not, that is a fault in the plugin's reset and not a reason to soften the comparison.

@@ -4,6 +4,9 @@
  * the InvalidConnectorConfigurationException it throws is kept. If the defaults are accepted,
  * every text field gets "x" and the plugin is asked again. Each outcome is kept as "FactoryClass:
  * message", and the list is then checked for its size and for the shape of each line.
+ *
+ * The second test has a context of its own, stopped in the same way. It resets every page, types
+ * "x" into all its text fields and resets it again. Both resets must lead to the same outcome.
  */
 package com.prirodor.sqldeveloper.base;
 
@@ -27,9 +30,13 @@
 
 /**
  * Each registered connection type refuses its empty page (as the connect dialog shows it after
- * a reset) with its own message, read from its resources.
+ * a reset) with its own message, read from its resources. A later reset brings the page back to
+ * the same outcome, whatever was typed in between.
  */
 class ConnectorChecksTest {
+
+	/** The number of connection types registered in the IDE context. */
+	private static final int CONNECTION_TYPES = 18;
 
 	@Test
 	void eachConnectionTypeRefusesAMissingField() throws Exception {
@@ -41,8 +48,7 @@
 					for (Iterator it = ideContext.getConnectorFactories().iterator(); it.hasNext();) {
 						ConnectorFactory factory = (ConnectorFactory) it.next();
 						ConnectorPlugin plugin = factory.createConnectorPlugin(ideContext.getEnvironment());
-						plugin.reset();
-						String message = refusal(plugin);
+						String message = refusalAfterReset(plugin);
 						if (message == null) { // a page whose defaults pass: a field gets a wrong value
 							fill((Container) plugin.getComponent());
 							message = refusal(plugin);
@@ -55,11 +61,40 @@
 				}
 			});
 			// One line per registered factory. The joined lines serve as the failure text.
-			assertEquals(18, messages.size(), messages.toString());
+			assertEquals(CONNECTION_TYPES, messages.size(), messages.toString());
 			// Each line needs word characters, ": ", an uppercase first letter, no square brackets
 			// anywhere, and a final period.
 			for (Iterator it = messages.iterator(); it.hasNext();)
 				assertTrue(((String) it.next()).matches("\\w+: [A-Z][^\\[\\]]*\\."), messages.toString());
+		} finally {
+			TestPrograms.stop(ideContext);
+		}
+	}
+
+	@Test
+	void eachConnectionTypeForgetsTypedTextOnReset() throws Exception {
+		final DefaultIdeContext ideContext = TestPrograms.start();
+		try {
+			final List before = new ArrayList();
+			List after = TestPrograms.onEdt(new Callable<List>() {
+				public List call() {
+					List after = new ArrayList();
+					for (Iterator it = ideContext.getConnectorFactories().iterator(); it.hasNext();) {
+						ConnectorFactory factory = (ConnectorFactory) it.next();
+						ConnectorPlugin plugin = factory.createConnectorPlugin(ideContext.getEnvironment());
+						String name = factory.getClass().getSimpleName();
+						before.add(name + ": " + refusalAfterReset(plugin));
+						fill((Container) plugin.getComponent());
+						after.add(name + ": " + refusalAfterReset(plugin));
+					}
+					return after;
+				}
+			});
+			assertEquals(CONNECTION_TYPES, after.size(), after.toString());
+			// Compared line by line, so that a failure shows only the connection type concerned.
+			// A page whose defaults pass reads "Name: null" both times, which is fine here.
+			for (int i = 0; i < after.size(); i++)
+				assertEquals(before.get(i), after.get(i));
 		} finally {
 			TestPrograms.stop(ideContext);
 		}
@@ -77,6 +112,14 @@
 		}
 	}
 
+	/**
+	 * Resets the page first, then returns its outcome as refusal does.
+	 */
+	private static String refusalAfterReset(ConnectorPlugin plugin) {
+		plugin.reset();
+		return refusal(plugin);
+	}
+
 	/** Types "x" into the text fields of the page. */
 	private static void fill(Container container) {
 		// JTextField is checked before Container, since a text field is also a Container.
